The page-facing second_verify.fetch call misreads ordinary requests. A page that leaves out params, or sends them blank, never gets its request sent, for GET and POST alike. The same happens to a POST without data. The page only sees a failure. A page that writes the method as "GET" is sent down the POST path instead.

Omitted or blank params should mean the address is requested as given, and omitted or blank data should mean a POST with no fields. "get" should count in any letter case, so "GET" callers also receive the GET-style parsed response. Malformed JSON must still fail.

The fetch method takes url, method, params and data from the page. Only url is marked required, and method falls back to "get". That reads as a promise that the other two are optional. The body does not keep the promise, because both request branches hand params straight to the JSONObject constructor, and the POST branch does the same with data.

That constructor cannot cope with a missing value. Whether the bridge passes null or an empty string for an absent String argument, parsing throws, and it throws while the arguments to client.get or client.post are still being evaluated. The network client is therefore never called. The exception lands in the failure handling, and since it is not an HTTP error the page probably gets an object with no status in it, which tells it nothing about why.

Take a page that calls fetch with url "/check" and nothing else. Today method is "get", so the GET branch is chosen, new JSONObject(params) throws, and no request leaves the device. With the new lines, buildRequestUrl("/check", params) sees that params is omitted and returns "/check", and client.get runs with that address, the same null second argument and the same reqContext. This is the simplest possible use of the call, and it is the one that cannot work now.

The second fault is in the choice of branch. The test is "get".equals(method), so only the lower-case spelling is a GET. Take url "/check", method "GET" and params {"a":"1"}. The present code goes to the POST branch. If data is missing as well, which is natural for a GET, new JSONObject(data) throws and nothing is sent. If data is present, the server receives a POST that the page did not ask for. With equalsIgnoreCase the same call goes through client.get with the query string built from params.

I treat these as one problem: fetch does not send the request the page described. Fixing only the missing arguments would make the letter-case fault worse in one respect. A "GET" without data, which today fails before it is sent, would start going out as an empty POST. The two therefore belong together.

For the missing arguments I considered substituting an empty JSON object for params and still calling appendQueryParams. I prefer not to, because I would then depend on how that helper treats an object with no keys, and it might leave a dangling question mark on the address. Returning path untouched avoids the question. An explicit {} from the page still goes through appendQueryParams exactly as it does now, so nobody who already works around the fault by sending {} sees a different address.

For the body I cannot skip the conversion in the same way, since client.post needs whatever toPostParams returns. An omitted data becomes an empty JSONObject and goes through toPostParams like any other body. That is the same input a page produces today by sending {} as data, so it is not a new case for the helper. It probably yields an empty list of fields, and that is worth confirming when the change is tested.

What counts as omitted needs one definition, so I put it in a small isOmitted check that both helpers use. It accepts null, the empty string and a string of only whitespace, none of which can be parsed as an object today. I also give params and data an explicit empty defaultString in their annotations. That states in the signature that they are optional, in the same form method already uses. The null check stays, because a page may probably still pass an explicit null, and I do not want the outcome to depend on how the bridge converts it.

Malformed input must not be swept up in this. If params is "a=1", it is not blank, so buildRequestUrl still passes it to the JSONObject constructor, which throws inside the same try block as before. The request is not sent and the page gets its failure answer, as it does now. Guessing at a repair or dropping the parameters silently would send a request the page never meant. The helpers therefore only declare what they throw and catch nothing. buildRequestUrl declares Exception rather than JSONException because it also covers appendQueryParams, whose own declaration I would rather not assume.

One consequence of the letter-case fix is visible to pages. The GET branch parses the body into an object under "response", as the comment there says, while the POST branch stores the raw string. A page that sends "GET" together with valid params and data currently receives a string and will receive an object. That is the answer lower-case callers already get, so it is the right one, but it should be stated openly. Other names such as "put" keep going to POST, and a null method would still not match "get".

The host side needs nothing. TwiceVerifyWebActivity constructs the bridge with its WebView and itself and later calls onDestroy, and neither of those is involved here. The comments do need attention: the one above the branch says that "GET" falls through to POST, which stops being true, and the ones beside the two client calls describe params and data as if they were always present. The class comment and the note above fetch should also say what a page may leave out.

Tests should pin the address and the verb that reach the client. A call with only a url should produce a GET to exactly that url, and the same should hold for null, empty and whitespace-only params. "GET" and "Get" should take the same branch as "get", while "put" should still post. A POST without data should reach the client with no fields, and one with params should keep its query string. Finally, params of "a=1" should reach neither client method and should still give the page its failure answer.

@@ -5,7 +5,8 @@
  * URLs and hides the loading indicator when a load ends or fails. onDestroy undoes the
  * registration. Methods that touch the UI post their work to the main thread through the manager
  * and act on the host activity, which is held weakly and may already be gone. fetch runs HTTP
- * requests on a background pool and reports back through the bridge callback.
+ * requests on a background pool and reports back through the bridge callback. The page may leave
+ * out the query parameters and the body of such a request.
  */
 package com.bytedance.sdk.account.twice_verify.bridge;
 
@@ -268,15 +269,48 @@
         catch (Exception e) {}
     }
 
+    /**
+     * Tells whether the page left out an optional JSON argument of fetch. Null, an empty string
+     * and a string of only whitespace all count as left out, since none of them is a JSON object.
+     */
+    private static boolean isOmitted(String json) {
+        return json == null || json.trim().isEmpty();
+    }
+
+    /**
+     * Returns the address fetch should request. Without params it is path exactly as the page gave
+     * it; otherwise the params JSON object is appended as a query string. Malformed params throw,
+     * so the request is not sent.
+     */
+    private static String buildRequestUrl(String path, String params) throws Exception {
+        if (isOmitted(params)) {
+            return path;
+        }
+        return TwiceVerifyUtils.appendQueryParams(path, new JSONObject(params)).toString();
+    }
+
+    /**
+     * Returns the fields fetch should post. Without data the object is empty. Malformed data
+     * throws, so the request is not sent.
+     */
+    private static JSONObject parseRequestBody(String data) throws JSONException {
+        if (isOmitted(data)) {
+            return new JSONObject();
+        }
+        return new JSONObject(data);
+    }
+
     // 失败时同样以成功结果回调，由 status 字段携带 HTTP 状态码
+    // params 与 data 均可省略：省略 params 时按原地址请求，省略 data 时不提交任何字段
+    // method 为 get 时不区分大小写，其余取值一律按 POST 处理
     @BridgeMethod(value = "second_verify.fetch",
             privilege = "public",
             sync = "ASYNC")
     public void fetch(@BridgeContext final IBridgeContext context,
                       @BridgeParam(value = "url", required = true) final String path,
                       @BridgeParam(value = "method", defaultString = "get") final String method,
-                      @BridgeParam("params") final String params,
-                      @BridgeParam("data") final String data
+                      @BridgeParam(value = "params", defaultString = "") final String params,
+                      @BridgeParam(value = "data", defaultString = "") final String data
     ) {
         Logger.d("JSModule","jsdev path = "+path+" method = "+method+" postData = "+data+" params = "+params);
         // The request runs on a pool thread and the answer arrives later through context.callback,
@@ -284,17 +318,18 @@
         ThreadPlus.submitRunnable(new Runnable() {
             public void run() {
                 NetworkClient client = NetworkClient.getDefault();
-                // Only the exact string "get", which is also the default, takes this branch. "GET"
-                // or "put" fall through to POST.
-                if("get".equals(method)) {
+                // "get", which is also the default, takes this branch in any letter case, so "GET"
+                // is a GET as well. Every other name, such as "put", falls through to POST.
+                if("get".equalsIgnoreCase(method)) {
                     try
                     {
                         String jsonString = "";
                         NetworkClient.ReqContext reqContext = new NetworkClient.ReqContext();
                         reqContext.addCommonParams = true;
-                        // The params JSON object is appended to path as a query string.
-                        // addCommonParams asks the client to add its shared parameters.
-                        jsonString = client.get(TwiceVerifyUtils.appendQueryParams(path, new JSONObject(params)).toString(), null, reqContext);
+                        // The params JSON object, when the page sent one, is appended to path as a
+                        // query string. addCommonParams asks the client to add its shared
+                        // parameters.
+                        jsonString = client.get(buildRequestUrl(path, params), null, reqContext);
                         JSONObject jsonObject = new JSONObject();
                         // The body is parsed into a JSON object nested under "response". A body
                         // that is not a JSON object throws and lands in the failure branch.
@@ -324,8 +359,9 @@
                         NetworkClient.ReqContext reqContext = new NetworkClient.ReqContext();
                         reqContext.addCommonParams = true;
                         // The query string again comes from params, and the request body comes
-                        // from the data JSON converted by toPostParams.
-                        jsonString = client.post(TwiceVerifyUtils.appendQueryParams(path, new JSONObject(params)).toString(), TwiceVerifyUtils.toPostParams(new JSONObject(data)));
+                        // from the data JSON converted by toPostParams. Either may be left out; a
+                        // missing data converts an empty object.
+                        jsonString = client.post(buildRequestUrl(path, params), TwiceVerifyUtils.toPostParams(parseRequestBody(data)));
                         JSONObject jsonObject = new JSONObject();
                         // Unlike GET, the raw body string is stored under "response" unparsed, so
                         // the page has to parse it itself.
